When a house-ad banner's image cannot be fetched, comes back with an error status, or is not an image, the footer keeps an empty banner view that can still be tapped and still takes up layout space. A footer should only show house banners that actually display something. Failed banners should be taken out of the footer again.

Today each house banner gets an ImageView that is added to the footer before its image is fetched. The view then waits on the OkHttp callback. When that callback reports a transport failure, onFailure only calls onError, so the view stays in the footer. onResponse decodes whatever body arrives, whatever the status. Its own comment admits that data which is not an image decodes to null and leaves the view empty. A 404 page, a server error body or a truncated download all end the same way: an empty view with a live click listener stays in the footer for the rest of the activity's life. The response is also never closed, so the connection is not handed back cleanly.

The view is already in the footer when the outcome is known, so I remove it once the load is known to have failed. I add a small helper, removeBanner, that detaches the view from whatever parent it has and does nothing if it has none. I keep the current order (add the view first, then fetch). Delaying the add until the image arrives would be the other option, but it would change when the banner appears and its relation to the rest of addBanner. The removal runs through runOnUiThread like the existing setImageBitmap call, because the callbacks arrive on OkHttp's thread.

In onResponse I decode only when response.isSuccessful() is true, and I close the response in a finally block. A null bitmap, whether from an error status or undecodable data, leads to a warning with the status code and the removal of the view. A decoded bitmap is handed to the view as before, through an effectively final copy, because the local is reassigned. In onFailure the removal is queued before onError, so the view is gone by the time showAdError hides the ad view. I deliberately do not call onError for the new failure cases. Doing so would also hide the SDK ad view, which a bad house-banner image should not do, and the transport-failure path keeps exactly the error reporting it has now.

Examples: a 404 with an HTML body currently gives setImageBitmap(null) and an empty, clickable view that stays. Afterwards isSuccessful() is false, nothing is decoded, a warning mentions 404, and the view is removed. A 200 with a valid PNG shows the image exactly as now, except that the response is closed afterwards. An IOException currently only triggers onError; afterwards the view is removed first and onError still follows with String.valueOf of the message. Removing a view twice, or one that was never attached, is harmless because removeBanner checks the parent.

A test should serve an error status and a non-image body through a mocked HTTP client and check that the footer's child count goes back to what it was before addBanner. It should also check that a valid image still leaves the ImageView in place with a non-null drawable. For the failure path, it should check that the view is removed and the ad view is hidden.

@@ -372,6 +372,17 @@
     }
 
     /**
+     * Takes a house-ad banner view out of the footer. A view that is already detached is left
+     * alone.
+     */
+    public void removeBanner(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
+    /**
      * A house-ad banner in the footer: its image, fetched with the ad client, and its click listener.
      */
     public void addBanner(AdResponse.Ad.AdBanner adBanner, View.OnClickListener clickListener) {
@@ -387,17 +398,32 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // String.valueOf turns a null message into the text "null".
+                        // The view would stay empty, so it leaves the footer before the error is
+                        // reported. String.valueOf turns a null message into the text "null".
+                        runOnUiThread(() -> removeBanner(view));
                         onError(String.valueOf(e.getMessage()));
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // Decoding runs on okhttp's thread; only setImageBitmap goes to the main
-                        // thread. Data that isn't an image decodes to null, leaving the view
-                        // empty.
-                        android.graphics.Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
-                        runOnUiThread(() -> view.setImageBitmap(bitmap));
+                        // Decoding runs on okhttp's thread; only view work goes to the main
+                        // thread. An error status or data that isn't an image gives no bitmap,
+                        // and the empty view is taken out of the footer instead of staying there.
+                        android.graphics.Bitmap bitmap = null;
+                        try {
+                            if (response.isSuccessful()) {
+                                bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                            }
+                        } finally {
+                            response.close();
+                        }
+                        if (bitmap == null) {
+                            Log.w("MainActivity", "banner image unusable, status " + response.code());
+                            runOnUiThread(() -> removeBanner(view));
+                        } else {
+                            android.graphics.Bitmap loaded = bitmap;
+                            runOnUiThread(() -> view.setImageBitmap(loaded));
+                        }
                     }
                 });
     }
